The cancel-order screen fails badly whenever something it needs is missing. If it opens without an order, confirming the cancellation crashes. If no member record is stored, the screen crashes while it is being created. Cancelling a type 3 order crashes when the member lookup comes back empty. If the order type is not one of the five it knows, tapping confirm does nothing at all, with no feedback. Each of these cases should tell the user in plain words why the cancellation cannot go ahead. The screen should not crash or silently ignore the tap.

I see four ways the screen can break or go silent. onCreate reads the order with getParcelableExtra("order") and never checks the result. The confirm listener then calls order.getType() directly, so a launch without that extra only fails when the user taps confirm, as a null dereference. The cancel button would also hand a null order back to OrderDetailRunning. I want the missing order caught in onCreate, right after the extras are read. The screen should show a short message and finish there, because nothing on it can work without an order.

The second weakness is in initData. It calls Member.findOne with the stored memberID, using 0 when that preference is absent, and then reads member.memberId and member.memberName at once. findOne very probably returns null when no record matches. In that case initData throws from inside onCreate and the screen never appears. That is harsh, because cancellations of types 0, 1 and 2 do not use the member record at all.

I could make initData show a message and close the screen. That would block cancellations that would otherwise succeed. Instead, initData should note whether a member was found and leave passengerId and passengerName at their defaults when it was not. The phone preference is read before the member check, so it is still loaded either way. The name default hardly matters, since onCreate replaces passengerName with the intent extra right afterwards anyway.

The type 3 branch looks the member up again at click time and dereferences it inline. I keep that fresh lookup rather than reusing the one from onCreate, so the branch still reads the record as it is at the moment of the tap. I only pull the result into a local and check it for null before using memberName. The type 4 branch uses passengerId and passengerPhone from initData, so it checks the new memberFound flag. Both branches show the same message, asking the user to log in again, and return without calling the presenter.

The last gap is the if/else chain itself. It covers types 1, 0, 2, 3 and 4 and has no final else. Any other type makes the confirm button look dead. I add an else that shows a message saying this order type cannot be cancelled here. I do not add any fallback cancel call, because guessing which presenter method fits an unknown type could send the wrong request.

The messages go through ToastUtil.showMessage, the same helper the blank-reason check already uses. The existing prompt comes from R.string.cancel_reason, but I cannot add string resources from this file. So the new texts are written inline in Chinese, to match the rest of the screen. The comment above the type chain says any other type "sends nothing", and that is no longer the whole story, so I rewrite it. It should also mention that types 3 and 4 stop when no member is found. The initData javadoc also gets rewritten to describe the missing-member path and the flag.

Two examples show the difference. Take an order of type 5 with the first preset selected. Today the tap runs through every comparison, matches none, and nothing happens. Afterwards the same tap shows the unsupported-type message and still sends nothing. Now take a device with no stored memberID, so findOne is called with 0 and probably returns null. Today onCreate throws before the layout is shown. Afterwards the screen opens. A type 0 order cancels through canceDaijialOrder exactly as before, while a type 4 order shows the login message instead of sending passengerId 0.

One edge case: when confirm falls back to the typed text, cancelReason is set from the text box before the type checks run. An early return therefore leaves that text in cancelReason. This matches what a successful send already does, and the user cannot get past a missing member or unknown type by retrying anyway, so I leave it. Tests should cover four things. A launch without the "order" extra finishes the activity. A missing member no longer crashes onCreate and still allows a type 0 cancel. Type 3 and type 4 with no member show the message and make no presenter call. An unknown type makes no presenter call either. The existing test that OrderDetailRunning starts this activity is unaffected.

@@ -73,6 +73,8 @@
 
     private long passengerId;
     private String passengerPhone;
+    /** Whether initData found a stored member record; type 4 cancellations need it. */
+    private boolean memberFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,14 @@
         // there; getStringExtra gives null when the extra is absent.
         passengerName = getIntent().getStringExtra("passengerName");
 
+        // Without an order nothing on this screen can be sent, so say so and close right away.
+        if (order == null) {
+
+            ToastUtil.showMessage(this, "订单信息缺失，无法取消订单");
+            finish();
+            return;
+        }
+
 
         //获得焦点时
         editCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -158,8 +168,9 @@
 
                 // Type 1 sends order.id with the passenger name, and types 0 and 2 send order.id
                 // alone. Type 3 sets status "cancel" by orderId with the stored member's name.
-                // Type 4 sends orderId with passenger id, name and phone. Any other type sends
-                // nothing.
+                // Type 4 sends orderId with passenger id, name and phone. Types 3 and 4 show a
+                // message and send nothing when no member record is found. Any other type shows
+                // a message and sends nothing.
                 if (order.getType() == 1){
 
                     presenter.cancelZhuancheOrder(order.id, passengerName,cancelReason);
@@ -174,11 +185,28 @@
 
                 } else if (order.getType() == 3) {
 
-                    presenter.updatePaotuiStatus(order.orderId,"cancel",Member.findOne(getMyPreferences().getLong("memberID", 0)).memberName,cancelReason);
+                    Member member = Member.findOne(getMyPreferences().getLong("memberID", 0));
+
+                    if (member == null){
+
+                        ToastUtil.showMessage(CancelReasonActivity.this,"未找到当前用户信息，请重新登录后再取消订单");
+                        return;
+                    }
+
+                    presenter.updatePaotuiStatus(order.orderId,"cancel",member.memberName,cancelReason);
 
                 } else if (order.getType() == 4) {
 
+                    if (!memberFound){
+
+                        ToastUtil.showMessage(CancelReasonActivity.this,"未找到当前用户信息，请重新登录后再取消订单");
+                        return;
+                    }
+
                     presenter.canceZhuanxianOrder(order.orderId,cancelReason,passengerId,passengerName,passengerPhone);
+                } else {
+
+                    ToastUtil.showMessage(CancelReasonActivity.this,"暂不支持取消该类型的订单");
                 }
             }
         });
@@ -223,16 +251,25 @@
     }
 
     /**
-     * Reads the member saved under memberID (0 if unset) and the phone preference (empty if
-     * unset).
+     * Reads the phone preference (empty if unset) and the member saved under memberID (0 if
+     * unset). When no member record is found, passenger id and name keep their defaults and
+     * memberFound stays false, so confirm can refuse a type 4 cancellation with a message instead
+     * of this screen crashing here.
      */
     private void initData() {
 
         Member member =Member.findOne(getMyPreferences().getLong("memberID", 0));
-
+        passengerPhone = getMyPreferences().getString("phone", "");
+
+        if (member == null){
+
+            memberFound = false;
+            return;
+        }
+
+        memberFound = true;
         passengerId = member.memberId;
         passengerName = member.memberName;
-        passengerPhone = getMyPreferences().getString("phone", "");
     }
 
     /**
